The sloth command factory can only say whether it serves a JsMethod when a caller requests that method's performer and checks the result for null. There is no way to ask which methods it serves as a whole, so a caller needing that must keep its own list, which can go stale. Make the full set readable from the factory, always in agreement with createCommand, whose results must stay unchanged.

Today the knowledge of which methods are served exists only as branches of the `when` in `createCommand`. Thirteen `JsMethod` values lead to a performer, and the `else` branch returns null for everything else. A `when` can be evaluated for one value, but it cannot be enumerated. A caller that wants the whole picture has to probe `createCommand` with every method it knows of, or copy the thirteen names somewhere else.

The smallest addition would be a hand-written set of the same thirteen names next to the `when`. I reject that because it moves the stale-copy problem inside the class: someone adds a branch, forgets the set, and the two disagree without any compile error. Instead I turn the branches into a private map, `performers`, from method to performer. `createCommand` becomes a lookup in that map, and a new read-only property, `supportedMethods`, returns the map's keys. One entry then decides both answers, so they cannot drift apart.

The results of `createCommand` stay as they are. For `JsMethod.GetSms`, the `when` returns `getSms`, and the map returns the same `getSms` instance. For `JsMethod.DebugOnlyGetVerificationHashForSms`, both return `getSmsDebug`; that pairing looks like a mistake at first sight, so its explanatory comment moves along with the entry. For a method that has no branch, the `else` gives null today, and a lookup of a missing key also gives null, so the nullable return type still fits and no explicit fallback is needed. What is new is that `supportedMethods` contains the first two methods and leaves out the third.

One difference deserves attention: `when` compares with equality alone, whereas a map lookup also depends on `hashCode`. The `JsMethod` values are referenced by plain name, so they are probably enum constants or singleton objects, and both hash consistently; that should still be confirmed at the declaration. The map has to be typed explicitly as `Map<JsMethod, SlothCommandPerformer<*>>`, because the performers take different data types and the star projection is what `createCommand` already promises. It is filled once, when the provider is constructed, and holds only the performers that were passed in, so repeated calls keep returning the same instances.

The constructor keeps its parameters, which matters because `PerformerFactory` obtains the provider through injection, and `PerformConfiguration` simply receives a finished one. Neither needs to change. A test should check that every method in `supportedMethods` gets a non-null performer from `createCommand`, that the set has thirteen elements, and that a method outside it gets null. It should also pin individual pairings, above all `GetSms` against `DebugOnlyGetVerificationHashForSms` and the three `WebAuthN` methods, since swapping two performers in the map would still compile.

@@ -26,28 +26,33 @@
     private val webAuthNAvailabilityPerformer: WebAuthnAvailabilityPerformer,
 ) : CommandFactory {
 
+    private val performers: Map<JsMethod, SlothCommandPerformer<*>> = mapOf(
+        JsMethod.GetCustomEulaStrings to getCustomEulaStrings,
+        JsMethod.GetOtp to getOtp,
+        JsMethod.GetPhoneRegionCode to getPhoneRegionCode,
+        JsMethod.GetSms to getSms,
+        // The debug-only verification hash request is served by the app-signature performer,
+        // not by the SMS retriever.
+        JsMethod.DebugOnlyGetVerificationHashForSms to getSmsDebug,
+        JsMethod.GetXTokenClientId to getXTokenClientId,
+        JsMethod.RequestLoginCredentials to requestLoginCredentials,
+        JsMethod.RequestMagicLinkParams to requestMagicLinkParams,
+        JsMethod.RequestSavedExperiments to requestSavedExperiments,
+        JsMethod.SaveLoginCredentials to saveLoginCredentials,
+        JsMethod.WebAuthNAuth to webAuthNAuthPerformer,
+        JsMethod.WebAuthNRegister to webAuthNRegisterPerformer,
+        JsMethod.WebAuthNAvailability to webAuthNAvailabilityPerformer,
+    )
+
+    /** The methods that have a performer; [createCommand] returns null for any other. */
+    val supportedMethods: Set<JsMethod>
+        get() = performers.keys
+
     /**
      * The result is untyped because each performer takes its own data type, from Unit to
      * GetXTokenClientIdData.
      */
     override fun createCommand(method: JsMethod): SlothCommandPerformer<*>? {
-        return when (method) {
-            JsMethod.GetCustomEulaStrings -> getCustomEulaStrings
-            JsMethod.GetOtp -> getOtp
-            JsMethod.GetPhoneRegionCode -> getPhoneRegionCode
-            JsMethod.GetSms -> getSms
-            // The debug-only verification hash request is served by the app-signature performer,
-            // not by the SMS retriever.
-            JsMethod.DebugOnlyGetVerificationHashForSms -> getSmsDebug
-            JsMethod.GetXTokenClientId -> getXTokenClientId
-            JsMethod.RequestLoginCredentials -> requestLoginCredentials
-            JsMethod.RequestMagicLinkParams -> requestMagicLinkParams
-            JsMethod.RequestSavedExperiments -> requestSavedExperiments
-            JsMethod.SaveLoginCredentials -> saveLoginCredentials
-            JsMethod.WebAuthNAuth -> webAuthNAuthPerformer
-            JsMethod.WebAuthNRegister -> webAuthNRegisterPerformer
-            JsMethod.WebAuthNAvailability -> webAuthNAvailabilityPerformer
-            else -> null
-        }
+        return performers[method]
     }
 }
